The tab row does not respect the constraints its parent gives it. If the available width is smaller than the minimum tab width, measuring throws instead of laying out narrower tabs. If the parent asks for a minimum width or height that the tabs do not fill, or the tabs are wider than a bounded parent allows, the row reports a size outside the constraints, and Compose then shifts its content to centre it. The row should measure without failing in a narrow parent and always report a size within the incoming constraints. Rows that already fit must keep their current size.

The measure policy turns horizontalPadding into pixels as padding and uses it as the minimum width of every tab through constraints.copy(minWidth = padding). It then sums the tab widths on top of verticalSpace * 2, takes the tallest tab as tabRowHeight, and hands both numbers straight to layout. The incoming constraints influence how each tab is measured, but nobody compares the resulting row size with them. That leaves two weaknesses with one cause: the row treats the parent's limits as optional.

The first weakness is a crash. Constraints requires the max width to be at least the min width, and copy checks this with an IllegalArgumentException. With a padding of 90 pixels and an incoming max width of 60, the present line asks for a min width of 90 against a max of 60 and throws during measurement. If I cap the minimum at constraints.maxWidth, the same input gives a minTabWidth of 60 and the tabs are measured exactly 60 wide. With an unbounded max width, which a horizontally scrolling parent passes, Constraints.Infinity is the largest Int, so the cap has no effect and padding is used as before.

The second weakness is quieter. When a layout reports a size outside its constraints, Compose forces the node's size into range and offsets the content by half the difference. Take the example in the comment: an edge of 8 and tabs of 100x40 and 120x48, which gives a width of 236. If the parent sets a min width of 400, the row still reports 236, so the node becomes 400 wide and everything placed in it moves 82 pixels from the start. With a max width of 200, the node becomes 200 wide and the content moves 18 pixels the other way, which pushes the beginning of the row out of view.

For the minimum, I raise layoutWidth itself to constraints.minWidth once the tabs are summed. TabIndicatorLayout receives the computed size according to the header comment, so it should know about the wider row; anything it draws across the full row probably depends on that. In the 400 case both the reported width and the width given to placement become 400, and Compose has nothing left to centre. I do not stretch the tabs to fill the extra space, because their minimum comes from horizontalPadding and spreading them out would be a different design.

For the maximum, I only cap the value that goes to layout, as reportedWidth. Shrinking layoutWidth as well would tell TabIndicatorLayout that the row is 200 wide while its tabs need 236, and an indicator under the last tab could then be sized wrongly. So with a max width of 200 the parent sees 200, placement still works with 236, and the overflow falls at the end of the row instead of being split between both sides. How TabIndicatorLayout uses that width still has to be checked, but it receives the same 236 as today.

Height needs less. Each tab is measured with the incoming min and max height untouched, and the height of a measured placeable lies inside those limits, so a row with at least one tab is already in range. Only an empty row goes wrong: tabRowHeight starts at 0 and stays there, even when the parent asks for at least 48. Starting at constraints.minHeight gives 48 in that case and changes nothing when tabs exist, since no tab can be shorter than that.

Three comments become inaccurate and have to follow, including the one that says every tab is measured at least horizontalPadding wide. The header says the computed size goes to TabIndicatorLayout, which now needs the distinction between the row's own width and the reported one. The worked example states a height of 0 without tabs, which holds only when the incoming min height is 0.

A test should cover a max width below the minimum tab width without an exception, a min width above the tab total, a bounded max width below it, and an empty row with a non-zero min height. It should also pin the ordinary case: with zero minimums and an unbounded width, the two example tabs still give 236 by 48.

@@ -1,9 +1,10 @@
 /*
  * Measures a tab row as a two-argument subcompose measure policy. It composes the tab slot,
  * measures each tab, adds up their widths plus edge space on both sides to get the row width, and
- * takes the tallest tab as the row height. Placement is handed to TabIndicatorLayout, which gets
- * the measured tabs, the scope, the original constraints, the computed size and the indicator,
- * selection and page inputs.
+ * takes the tallest tab as the row height. Neither goes below the incoming minimum, and the width
+ * reported to the parent does not go above the incoming maximum either. Placement is handed to
+ * TabIndicatorLayout, which gets the measured tabs, the scope, the original constraints, the
+ * computed size before the maximum width is applied, and the indicator, selection and page inputs.
  */
 package welderex.hub
 
@@ -32,26 +33,39 @@
         val padding = horizontalPadding.roundToPx()
         val verticalSpace = verticalSpacing.roundToPx()
 
-        // Every tab is measured at least horizontalPadding wide in pixels, while the incoming max
-        // width and height stay as they are.
-        val bottomContentConstraints = constraints.copy(minWidth = padding)
+        // Every tab is measured at least horizontalPadding wide in pixels, or exactly as wide as
+        // the incoming max width if that is smaller, because Constraints rejects a min width above
+        // the max width. The incoming max width and height stay as they are.
+        val minTabWidth = padding.coerceAtMost(constraints.maxWidth)
+        val bottomContentConstraints = constraints.copy(minWidth = minTabWidth)
         val tabPlaceables = subcompose(TabSlots.Tabs, tabsContent)
             .map { it.measure(bottomContentConstraints) }
 
         // The row reserves the edge space on both sides of the tabs
         var layoutWidth = verticalSpace * 2
 
-        var tabRowHeight = 0
+        // No measured tab is shorter than the incoming min height, so starting there only matters
+        // for a row without tabs.
+        var tabRowHeight = constraints.minHeight
 
         // Example: an edge of 8px with tabs 100x40 and 120x48 gives a width of 8*2+220=236 and a
-        // height of 48; with no tabs the width is 16 and the height 0.
+        // height of 48; with no tabs the width is 16 and the height is the incoming min height.
         tabPlaceables.forEach { placeable ->
             layoutWidth += placeable.width
             tabRowHeight = kotlin.math.max(tabRowHeight, placeable.height)
         }
 
+        // Compose centres the content of a layout that reports a size outside its constraints, so
+        // a row that is too narrow is widened to the incoming min width. Placement works with the
+        // widened row as well.
+        layoutWidth = layoutWidth.coerceAtLeast(constraints.minWidth)
+
+        // A row wider than the incoming max width reports only that maximum. Placement still gets
+        // the full width, so the tabs overflow at the end instead of on both sides.
+        val reportedWidth = layoutWidth.coerceAtMost(constraints.maxWidth)
+
         layout(
-            layoutWidth,
+            reportedWidth,
             tabRowHeight,
             placementBlock = TabIndicatorLayout(
                 verticalSpace,
